The per-piece stats of the obsideon armor set are hard to read and to maintain. Durability and defense come from bare four-entry arrays indexed through the equipment slot number, so anyone tuning a piece has to know which slot index belongs to which piece. Every piece also builds its own copy of the material, so the four pieces of one set do not share a single material. On top of that, the texture path is copied into all four subclasses. The set should be defined in one readable place, with each piece's values stated by its armor type and one material shared by the whole set. Durability, defense, textures and the registered pieces must stay exactly as they are.

Today the abstract base class passes a freshly built anonymous ArmorMaterial to super on every constructor call. Each of the four nested pieces therefore ends up with its own material object, even though all four are configured identically. Inside that material, m_266425_ reads BASE_DURABILITY[type.m_266308_().m_20749_()] and multiplies by 21. m_7366_ indexes a new {5, 5, 8, 5} array the same way. The values are keyed by the slot index of the equipment slot the type maps to, not by the piece. The existing comment has to explain that index 2 gives 336 and index 3 gives 231, because nothing in the array itself says which piece that is.

That indirection is the real awkwardness. To change the boots' durability, a maintainer has to know how ArmorItem.Type maps to EquipmentSlot and how that slot numbers itself. As I understand the vanilla mapping, helmet goes to the head slot with index 3, chestplate to chest with index 2, leggings to legs with index 1, and boots to feet with index 0. That reading fits the comment, which calls index 2 the one with defense 8, and 8 is the usual chestplate value. So the array {13, 15, 16, 11} probably means boots 13, leggings 15, chestplate 16 and helmet 11. The order runs backwards from the order the pieces are declared in the file, and that is an easy trap.

The second weakness is the material per instance. Every piece carries a distinct material object, so any check elsewhere of whether two pieces are of the same material, such as a full-set check, would compare four unequal objects. Building one material for the whole set is the natural model: the set is one material worn in four slots.

The third weakness is the texture. Each subclass overrides getArmorTexture with a hard-coded string. Three return the layer_1 path and Leggings returns the layer_2 path. The choice depends only on the armor type, which the base constructor already receives. So the decision belongs in the base class, next to the other type-driven values.

My plan is to keep the anonymous material but build it once. A private static createMaterial method returns it, and a private static final MATERIAL field holds it. The constructor then calls super(MATERIAL, type, properties) and also remembers the type in a new private pieceType field. I deliberately do not reuse ArmorItem's own type field or accessor. That keeps me from relying on a member whose name I would have to look up, and the constructor argument is exactly what I need. Putting the anonymous class inside a static method's return statement also keeps its members at the same indentation they have now. The unchanged methods for enchantability, equip sound, repair ingredient, name, toughness and knockback resistance can stay untouched.

The per-piece values move into two private static helpers, baseDurability and defense, each a switch expression over ArmorItem.Type. Helmet gives 11, chestplate 16, leggings 15 and boots 13. Defense is 8 for the chestplate and 5 for helmet, leggings and boots. The material's m_266425_ returns baseDurability(type) * 21 and m_7366_ returns defense(type). The anonymous class may call private static members of its enclosing class, so no visibility changes are needed.

I considered keeping the arrays and only naming the indices with constants. That would still route through m_266308_().m_20749_() and keep the mapping implicit. It would also keep the possibility the current comment warns about: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. I also considered an EnumMap from type to values. But a switch reads more directly for four fixed pieces and needs no new imports. Switch expressions need Java 14 or later, which the toolchain for this version of the game already provides.

For edge cases, each switch carries a default branch that throws IllegalArgumentException naming the type. Today all four constants probably map to slots 0 to 3, so no existing input throws either way. The default only guards against a future type constant being silently given some other piece's numbers. I keep the default rather than rely on exhaustiveness, so the file keeps compiling if the enum grows.

Now two example inputs. The helmet today goes through its slot index, probably 3, so BASE_DURABILITY[3] * 21 is 11 * 21 = 231, and the defense array gives 5. Under the new lines, baseDurability(HELMET) * 21 is also 231 and defense(HELMET) is 5. The leggings today read index 1, probably, giving 15 * 21 = 315 and defense 5. The texture is the layer_2 path from the Leggings override. Under the new lines the values are 315 and 5, and the base getArmorTexture sees pieceType == LEGGINGS and returns the same layer_2 string. The chestplate stays at 336 with defense 8, and the boots at 273 with defense 5.

With the texture decided in the base class, all four subclass overrides of getArmorTexture go away. Each subclass shrinks to its constructor passing its type and the same Item.Properties with m_41486_() as before. Since getArmorTexture is public on the base, every piece still answers with the same path, now inherited. The Entity, EquipmentSlot and ItemStack imports are still used, by the base override and by the repair ingredient, so the import list stays as it is.

Some comments become false, and I have to mend them. The file header says each constructor call creates its own material and reads fixed four-entry arrays. The Helmet javadoc says the type selects "the array entries above". The Leggings javadoc describes its own override returning layer_2. The comments inside the durability and defense methods talk about array indices and the out-of-bounds case. All of these get rewritten to describe the shared material, the per-type values and the base-class texture choice.

Callers construct the four pieces with no arguments, and that keeps working unchanged: the public constructor signature of the base class and the nested class names stay the same. Durability, defense, toughness, knockback resistance, sound, repair ingredient, name and texture strings are all identical. The one difference a caller could notice is identity: the material reported by the four pieces is now one and the same object. That is the intended outcome.

A test should construct all four pieces and assert the values. Durability should be 231, 336, 315 and 273 and defense 5, 8, 5 and 5 for helmet, chestplate, leggings and boots. Leggings should return the layer_2 path and the other three the layer_1 path. The material should be the same instance across all four. Such a test would also catch a wrong slot-to-piece assumption on my part, since any mismatch would show up as a shifted durability value.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor set as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial, plus four nested subclasses, one per armor type, that are the only concrete
- * forms. Each constructor call creates its own material instance, and the material reads its
- * per-piece values from fixed four-entry arrays indexed through the armor type. The subclasses
- * differ only in the type they pass up and the texture path they return.
+ * Defines one armor set as an abstract ArmorItem backed by a single ArmorMaterial shared by all
+ * pieces, plus four nested subclasses, one per armor type, that are the only concrete forms.
+ * Per-piece durability and defense are chosen directly by the ArmorItem.Type of the piece, and
+ * the texture layer is picked in the base class from the same type, so the subclasses differ
+ * only in the type they pass up.
  */
 package net.mcreator.obiarmor.item;
 
@@ -19,24 +19,29 @@
 import net.minecraft.world.level.block.Blocks;
 
 public abstract class ObsideonchestplateItem extends ArmorItem {
+	// One material shared by all four pieces of the set, built once when the class loads.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public ObsideonchestplateItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Per-piece base values; the result of m_266425_ is this entry times 21, so index 2
-			// gives 16 * 21 = 336 and index 3 gives 11 * 21 = 231.
-			private final int[] BASE_DURABILITY = {13, 15, 16, 11};
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
 
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_(); only values 0 to 3 fit this
-				// four-entry array, any other index throws ArrayIndexOutOfBoundsException.
-				return BASE_DURABILITY[type.m_266308_().m_20749_()] * 21;
+				// Base durability of the piece times 21, so the chestplate gets 16 * 21 = 336 and
+				// the helmet 11 * 21 = 231.
+				return baseDurability(type) * 21;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as above against a new four-entry array, so index 2 yields 8 and
-				// the other three indices yield 5.
-				return new int[]{5, 5, 8, 5}[type.m_266308_().m_20749_()];
+				// The chestplate gives 8, the other three pieces give 5.
+				return defense(type);
 			}
 
 			@Override
@@ -69,20 +74,50 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
-	 * Each piece passes its own ArmorItem.Type, which is what selects the array entries above.
+	 * Base durability of each piece, before the material multiplies it by 21.
+	 */
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+			default -> throw new IllegalArgumentException("Unsupported armor type: " + type);
+		};
+	}
+
+	/**
+	 * Defense of each piece.
+	 */
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case CHESTPLATE -> 8;
+			case HELMET, LEGGINGS, BOOTS -> 5;
+			default -> throw new IllegalArgumentException("Unsupported armor type: " + type);
+		};
+	}
+
+	/**
+	 * Leggings are drawn from the layer_2 texture, every other piece from layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "obi_armor:textures/models/armor/name_layer_2.png";
+		return "obi_armor:textures/models/armor/name_layer_1.png";
+	}
+
+	/**
+	 * Each piece passes its own ArmorItem.Type, which selects its durability, defense and
+	 * texture layer in the base class.
 	 */
 	public static class Helmet extends ObsideonchestplateItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obi_armor:textures/models/armor/name_layer_1.png";
 		}
 	}
 
@@ -90,25 +125,15 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obi_armor:textures/models/armor/name_layer_1.png";
-		}
 	}
 
 	/**
-	 * Leggings return the layer_2 texture path, while every other piece in this file returns
+	 * Leggings get the layer_2 texture path from the base class, while every other piece gets
 	 * layer_1.
 	 */
 	public static class Leggings extends ObsideonchestplateItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obi_armor:textures/models/armor/name_layer_2.png";
 		}
 	}
 
@@ -116,10 +141,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obi_armor:textures/models/armor/name_layer_1.png";
-		}
 	}
 }
